A tab can receive its cover ad code and display time under two sets of JSON keys: `cover_ad` with `cover_ad_time`, or `ad2_code` with `ad2_time`. When a response carries both sets, whichever key is parsed last wins, so an empty value can erase a real ad and a code can end up with the other set's time.

Make the result independent of key order. Prefer the `cover_ad` set unless only the other one has a code, and keep code and time together where possible. Responses using one key per value, and assignments to either property, must keep working. Serializing a tab may keep the received key names.

`coverAdCode` and `coverAdTimeSec` each declare a main JSON name and an alternate in `@SerializedName`. Gson maps both names to the same backing field, so when both are present it writes that field twice and the second write stays. The existing comment says as much for the code, and the time behaves the same way because it is declared the same way.

JSON objects have no meaningful key order, so the app should not depend on it. The two values are also resolved separately, although a display time only makes sense for the ad it was sent with. The getters cannot repair any of this. By the time they run, the losing value is gone, and all they can do is turn a null into `""` or 0.

Take a tab with `cover_ad` "A", `cover_ad_time` 10, `ad2_code` "" and `ad2_time` 0, in that order. Today it reads as code "" and time 0, so the ad is lost, while the same tab with the `ad2` keys first reads as "A" and 10. With the new lines it reads as "A" and 10 in either order. In the opposite case, `cover_ad` is "" with time 0, and `ad2_code` is "B" with `ad2_time` 5. Today the result is "B" and 5 only if the `ad2` keys come last. Afterwards it is always "B" and 5.

The choice needs all four values, so each key gets its own private nullable field, and the two public properties become computed ones. Gson sets fields by reflection and ignores properties without a backing field, so parsing still works without any registration. A custom deserializer for the tab could also do it, but it would have to repeat the mapping of every other key or delegate around itself. That is a lot of machinery for one pair of values.

The code decides which pair is used. The alternate pair is chosen only when `cover_ad` is null or empty and `ad2_code` is not; in every other case the main pair is used. I test for empty rather than just null because an empty code is what the getter already reports for no ad, so it should not beat a real one. I do not treat whitespace as empty, since nothing here suggests that it means anything special.

The time follows the chosen pair but falls back to the other time when its own is null. A strict pairing would be purer, but a response with only `ad2_code` "B" and `cover_ad_time` 10 reads as "B" and 10 today, and it should stay that way. The fallback applies only to null, so an explicit 0 in the chosen pair is respected. An explicit JSON null counts as missing, which means that `"cover_ad": null` after a real `ad2_code` no longer wipes it.

Both properties are public `var`s, so assignment needs care. If a setter wrote only the main field, setting `coverAdCode` to null while `ad2_code` holds "B" would still read "B". Changing the code could also switch the pair and silently change the time. The setters therefore first merge the resolved values into the main pair and clear the alternate pair, then store the new value. The merge has to resolve the time before it overwrites the code, because the choice of time depends on both original codes.

The property names and types stay the same, so code that reads a tab from the `TabMenuRespVo` returned by `getTabMenuRx` or `getTabMenuFlow` still compiles. One side effect is on serialization: a tab that arrived with `ad2_code` is written back under that key rather than as `cover_ad`. Both the present mapping and the new one accept either name, so a stored tab remains readable, but it is worth checking whether anything else consumes that JSON. The comment on the nested class also has to speak of public getters, because the private fields do return null.

Tests should parse both example tabs in both key orders and expect identical results. They should also cover a tab with only one set of keys, a tab with no ad keys giving "" and 0, the mixed "B" and 10 case, and an explicit null next to a real value. For the setters, a test should parse the "B" and 5 tab, assign null to `coverAdCode`, and check that the code reads "" while the time remains 5. A round trip through Gson should return the same code and time.

@@ -16,8 +16,8 @@
         get() = field ?: ArrayList()
 
     /**
-     * Every getter replaces a missing field with a default, so reads never return null even though
-     * the types are nullable.
+     * Every public getter replaces a missing field with a default, so reads never return null even
+     * though the types are nullable.
      */
     class TabRespVo {
 
@@ -47,15 +47,21 @@
         var pluginsUrl: String? = null
             get() = field ?: ""
 
-        // Gson fills this from either "cover_ad" or "ad2_code"; if both keys arrive, the one
-        // parsed last wins.
-        @SerializedName(value = "cover_ad", alternate = ["ad2_code"])
-        var coverAdCode: String? = null
-            get() = field ?: ""
+        // The cover ad arrives as "cover_ad" and "cover_ad_time", or under the alternate names
+        // "ad2_code" and "ad2_time". Which pair is used does not depend on the key order.
+        var coverAdCode: String?
+            get() = resolveCoverAdCode() ?: ""
+            set(value) {
+                settleCoverAd()
+                primaryCoverAdCode = value
+            }
 
-        @SerializedName(value = "cover_ad_time", alternate = ["ad2_time"])
-        var coverAdTimeSec: Long? = null
-            get() = field ?: 0
+        var coverAdTimeSec: Long?
+            get() = resolveCoverAdTimeSec() ?: 0
+            set(value) {
+                settleCoverAd()
+                primaryCoverAdTimeSec = value
+            }
 
         /*
         type of tab item (off-board with url, videos & news)
@@ -79,6 +85,40 @@
         var isFocus: Boolean? = null
             get() = field ?: false
 
+        // Cover ad values as received; read them through coverAdCode and coverAdTimeSec.
+        @SerializedName("cover_ad")
+        private var primaryCoverAdCode: String? = null
+
+        @SerializedName("cover_ad_time")
+        private var primaryCoverAdTimeSec: Long? = null
+
+        @SerializedName("ad2_code")
+        private var alternateCoverAdCode: String? = null
+
+        @SerializedName("ad2_time")
+        private var alternateCoverAdTimeSec: Long? = null
+
+        // The primary pair wins unless only the alternate pair carries an ad code.
+        private fun usesAlternateCoverAd(): Boolean =
+            primaryCoverAdCode.isNullOrEmpty() && !alternateCoverAdCode.isNullOrEmpty()
+
+        private fun resolveCoverAdCode(): String? =
+            if (usesAlternateCoverAd()) alternateCoverAdCode else primaryCoverAdCode
+
+        // Falls back to the other pair's time, so a response mixing both names keeps its time.
+        private fun resolveCoverAdTimeSec(): Long? =
+            if (usesAlternateCoverAd()) alternateCoverAdTimeSec ?: primaryCoverAdTimeSec
+            else primaryCoverAdTimeSec ?: alternateCoverAdTimeSec
+
+        // Merges both pairs into the primary one, so a received value cannot mask one set later.
+        // The time goes first because its choice depends on both received codes.
+        private fun settleCoverAd() {
+            primaryCoverAdTimeSec = resolveCoverAdTimeSec()
+            primaryCoverAdCode = resolveCoverAdCode()
+            alternateCoverAdTimeSec = null
+            alternateCoverAdCode = null
+        }
+
     }
 
 }
